When the sheet opens, items that are already selected can sit inside collapsed branches. The user then cannot see what is selected without opening branches by hand, and in a deep tree that is slow. Clearing the search box has the opposite problem: the whole tree comes back fully expanded. The sheet should open with every branch that leads to a selected item expanded, so the current selection is on screen at once. Clearing the search should return to that same view, including any picks made while searching. Other branches keep their configured expand state.

Today loadNodes builds each top-level node with parent.setExpanded(model.expand), and setParent does the same for nested nodes with child2.expand. The only things that set those flags are defaultExpandAll, which writes true into every model it reaches, and the search filter, which marks its kept clones expanded. The selected key list, properties.value, is consulted only to set isSelected. It has no effect on expansion. So with defaultExpandAll off and the model flags false, a selected item two levels down is built, but it sits under a collapsed parent and the user never sees it.

The search path has a related gap. onQueryTextChange always rebuilds from filteredNodes(newText, treeItems). The filter's own comment says an empty query matches every node, and every kept item is a clone marked expanded. Deleting the query text therefore rebuilds the whole tree wide open, which is not the view the sheet opened with.

What I want is simple. A node is shown expanded if its model asks for it, or if at least one key in properties.value belongs to something below it. One walk over the list being built can work this out. A recursive helper returns whether any item in a list, or anything under it, is selected. On the way back up it puts every item that has a selected descendant into a set. That set holds exactly the nodes that must be open for each selected key to be visible.

I considered setting model.expand = true on those ancestors, the way defaultExpandAll does. That would stick in the models. Once an item was deselected, its branch would still open on later builds, because nothing ever resets expand. Keeping the decision in a set that lives only for one loadNodes call avoids that. The expansion shown always follows the current value list. The models are left alone, except for the writes loadNodes already makes.

The set compares entries by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TreeChildProps overrides equals, and it has a clone method, so equality might be defined in ways that would merge a clone with its original. Identity is exactly what I need: the same model objects are walked once in the helper and again while the nodes are built.

The helper checks selection with properties.value.contains(c.key), not with c.isSelected. The flag is not a reliable record of the current selection. In single mode a click clears the value list and adds the new key, but nothing sets the old model's isSelected back to false. The value list is what the sheet sends to the page, so it is the source of truth for what to reveal.

One subtlety: a selected item is not put in the set because it is selected, only because something under it is. If Apple is selected and has children but none of them is selected, Apple stays as its model says. The user can see Apple itself, since its parent is open, and its own children need not be shown. The return value still reports Apple as selected, so its parent goes into the set.

For the search box, when the query is empty and treeItems is not null, I rebuild from treeItems itself instead of from the clones. That gives the opening view: the model expand flags plus the revealed paths. A side benefit is that picks made while searching show up at once. setCheckParentChild adds the key to the value list, and changeSelectedData updates the originals by key, so the original tree sees those picks. If treeItems is null, I keep passing through filteredNodes, which returns an empty list for null. That keeps the current result, an emptied container, instead of giving loadNodes a null list. A non-empty query still goes through the filter exactly as before. I do not trim the query, because a query of spaces currently matches text containing spaces, and I do not want to change that.

Here is an example. Take Food > Fruit > Apple, with no expand flags, defaultExpandAll off and value ["apple"]. Today only Food is shown, collapsed, and Apple is two taps away. With the change, the walk finds "apple" under Fruit and under Food, so both go into the set. Both are built expanded, and Apple is visible as soon as the sheet opens. With an empty value list the set stays empty. Every node then gets exactly model.expand, which is what it gets today.

A second example: the same tree, the user searches "app" and then deletes the text. Today the empty query clones everything with expand true, so every branch in the whole tree opens. With the change, the rebuild uses treeItems. Food and Fruit open because Apple is selected, and unrelated branches stay closed unless their models say otherwise. One caveat: filteredNodes sets expand on its clones, not on the originals. That is probably shallow-copy safe, because each clone gets a fresh children list, but I should confirm clone() does not share anything that expand touches.

defaultExpandAll still wins, because it writes model.expand = true before setExpanded reads the flag, so the added condition cannot change anything there. The allNotExpand and mIsCollapse bookkeeping still reads model.expand only. That field is never read elsewhere in the class, so I leave it alone rather than change behaviour nobody asked for. setParent recurses only into children that have children, and leaves can never have a selected descendant, so passing the set down that same recursion covers every node that could be in it.

The cost is one extra walk of the list per build, next to the per-node holder creation loadNodes already does. Search rebuilds already walk the whole tree in filteredNodes, so this adds nothing of a different order. The only signature that changes is setParent, which is private. The public constructors and the ITree callback stay as they are, so a caller that builds the sheet with a context and a control needs no change. The class header comment gains a sentence about revealing and about clearing the search, and the search comment is corrected for the empty-query case.

A test should check the set for the nested example: Food and Fruit are in it and Apple is not. It should check that an empty value list or a null children list gives an empty set and a false result. It should check that a rebuild with an empty query uses the original models, so the revealed path is expanded and unrelated branches are not. It should also check that defaultExpandAll still opens everything.

@@ -4,8 +4,10 @@
  * selection lives in the control's properties.value list of keys, which this sheet edits in place.
  * In multiple mode a click cascades the checkbox state to descendants and recomputes every
  * ancestor's tri-state box; otherwise the list is replaced by the clicked key. After each click
- * the list is sent as JSON to the hosting FormWebViewActivity's web view. Only the two-argument
- * constructor gives a usable sheet.
+ * the list is sent as JSON to the hosting FormWebViewActivity's web view. Every node that has a
+ * selected key somewhere below it is shown expanded when the tree is built, so the current
+ * selection is on screen without opening branches by hand; clearing the search box brings back
+ * that full tree. Only the two-argument constructor gives a usable sheet.
  */
 package com.solrabex.synergy.components.treeview.dialog;
 
@@ -44,7 +46,10 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeBottomSheetFragment extends BottomSheetDialogFragment implements ITree<TreeChildProps,CompoundButton> {
     /**
@@ -137,9 +142,16 @@
                     // Each change posts its own rebuild after 300 ms and earlier posts stay
                     // queued, so fast typing gives one rebuild per change, with the final text
                     // applied last. Filtering always starts from the full treeItems, not from the
-                    // previous result.
+                    // previous result. An empty query rebuilds from treeItems itself, so the tree
+                    // returns to its opening view with the selection revealed instead of an
+                    // all-expanded copy; with no items it still goes through the filter, which
+                    // gives an empty list.
                     new Handler().postDelayed(() -> {
-                        loadNodes(filteredNodes(newText,mControlData.properties.treeItems));
+                        List<TreeChildProps> items = mControlData.properties.treeItems;
+                        if (newText.isEmpty() && items != null)
+                            loadNodes(items);
+                        else
+                            loadNodes(filteredNodes(newText, items));
                     }, 300);
                     return false;
                 }
@@ -202,6 +214,11 @@
         mRlTreeControl.removeAllViews();
 
         boolean allNotExpand = false;
+        // Ancestors of selected keys are opened on top of each model's own expand flag. The set
+        // lives only for this build and the models are not written, so a later build follows the
+        // value list as it is then.
+        Set<TreeChildProps> selectionPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectSelectionPaths(treeSelectProps, selectionPath);
         TreeNode root = TreeNode.root();
         for (TreeChildProps model:treeSelectProps
         ) {
@@ -214,13 +231,13 @@
             // The holder gets this fragment as its ITree listener, which is how checkbox clicks
             // reach eventClick.
             MyNode parent = (MyNode)new MyNode(model).setViewHolder(new FormTreeHolderWebView(mContext, this,mControlData.properties.checkable));
-            parent.setExpanded(model.expand);
+            parent.setExpanded(model.expand || selectionPath.contains(model));
             parent.setSelected(model.isSelected);
             parent.setSelectable(model.selectable);
             // Top-level items are marked as parents even with no children, while nested items are
             // marked only when they have children.
             model.isParent = true;
-            setParent(model, parent);
+            setParent(model, parent, selectionPath);
             parent.setClickListener((TreeNode.TreeNodeClickListener) (treeNode, obj) -> {
                 mIsCollapse = treeNode.isExpanded();
                 treeNode.setSelected(!treeNode.isSelected());
@@ -267,9 +284,28 @@
         }
         return filteredData;
     }
-    private void setParent(TreeChildProps model, TreeNode parent){
-        // Each child gets the same setup as a top-level item. Only children that have their own
-        // children are marked as parents and recursed into; leaves are added directly.
+    /*
+    seçili öğelere giden yolu bulur
+     */
+    private boolean collectSelectionPaths(List<TreeChildProps> datas, Set<TreeChildProps> pathNodes) {
+        // Returns whether any item in datas, or anything below it, has its key in the value list.
+        // Every item with a selected descendant is put in pathNodes, so the set holds exactly the
+        // nodes that must be open for each selected key to be on screen. A selected item is not
+        // added for its own selection. Example: Food > Fruit > Apple with value ["apple"] puts
+        // Food and Fruit in the set and not Apple.
+        if (datas == null) return false;
+        boolean found = false;
+        for (TreeChildProps c : datas) {
+            boolean below = collectSelectionPaths(c.children, pathNodes);
+            if (below) pathNodes.add(c);
+            if (below || mControlData.properties.value.contains(c.key)) found = true;
+        }
+        return found;
+    }
+    private void setParent(TreeChildProps model, TreeNode parent, Set<TreeChildProps> selectionPath){
+        // Each child gets the same setup as a top-level item, including opening when a selected
+        // key lies below it. Only children that have their own children are marked as parents and
+        // recursed into; leaves are added directly.
         if(model.children != null && model.children.size() > 0){
             for (TreeChildProps child2: model.children
             ) {
@@ -277,12 +313,12 @@
                     child2.isSelected = true;
                 if(mControlData.properties.defaultExpandAll) child2.expand = true;
                 MyNode parent2 = (MyNode)new MyNode(child2).setViewHolder(new FormTreeHolderWebView(mContext, this,mControlData.properties.checkable));
-                parent2.setExpanded(child2.expand);
+                parent2.setExpanded(child2.expand || selectionPath.contains(child2));
                 parent2.setSelected(child2.isSelected);
                 parent2.setSelectable(child2.selectable);
                 if(child2.children != null && child2.children.size() > 0){
                     child2.isParent = true;
-                    setParent(child2, parent2);
+                    setParent(child2, parent2, selectionPath);
                 }
                 parent.addChild(parent2);
             }
